Text containing line breaks is drawn wrongly by the text label. Whatever the text holds, it is laid out and drawn as a single run, so "Line one\nLine two" ends up on one row instead of two stacked rows. The font refit in setText also measures the whole multi-line string as if it were one line. Labels that show several lines, such as names or values split over rows, should draw each line in turn. Each line should follow the label's horizontal alignment, and the block as a whole should follow its vertical alignment. Single-line text must look exactly as it does today.

Today drawText builds one TextLayout from the whole string and calls drawString once. Neither TextLayout nor Graphics2D.drawString breaks at '\n' or '\r'. Those characters are treated as control glyphs, so a string such as "ab\ncd" comes out on one row with the break invisible or shown as an odd glyph. The visual bounds used for alignment are also those of that single run. A label fed multi-line text therefore shows it squeezed onto one baseline, centred or right-aligned as if it were one long word.

setText has the same blind spot. It passes the whole of getText() to Circontrol.setFont together with the graphics' FontMetrics and FontRenderContext. That helper probably fits the font against the extent of the string it receives. A two-line string is then measured as the sum of both lines, so the fitted font probably comes out smaller than the widest real line needs.

I want the label to treat line breaks as real line breaks. The text is split into lines, each line is placed horizontally with the same rules that apply now, and the stack of lines is placed vertically as one block by the vertical alignment. Single-line text has to give the same pixel positions as today, because every existing label draws that way.

For splitting I add a small static helper. It walks the string and cuts at '\n', at '\r', and at the pair "\r\n", which counts as a single break. Empty lines are kept, so "a\n\nb" gives three lines with a blank middle one. A trailing break also gives a trailing empty line, which behaves like a text area. A string with no break gives a one-element list holding the string itself, and the empty string gives a list with one empty string. I write the loop by hand instead of using String.split. split drops trailing empty strings and needs a regular expression to handle "\r\n" as a single break, and I prefer the result to be plain to read.

For the single-line case I keep the present computation but route it explicitly. When the split yields one line, drawText still makes a TextLayout from the text, takes its visual bounds and offsets startY by the floored bounds y. Take the example from the javadoc: height 30, bounds y -10 and bounds height 12, centred. That gives (30 - 12) / 2 = 9, then 9 + 10 = 19, exactly as now. The horizontal part moves into a helper, horizontalStart. It takes the layout bounds, the available width and the alignment, and returns the same value as the current inline code: 0 for left, half the free space for centre, the free space minus 1 for right, each minus the floored bounds x. Sharing that helper keeps the two paths from drifting apart.

For several lines the vertical placement cannot reasonably rest on per-line visual bounds. A line with descenders and a line of capitals have different bounds, and stacking by those bounds would give uneven pitch between rows. I use the FontMetrics instead, which drawText already fetches (today it calls g2.getFontMetrics() and discards the result). The pitch is fontMetrics.getHeight(). The block height is that pitch times the number of lines minus one, plus ascent and descent for the last line, so no trailing leading is counted. The vertical alignment then places the block top as the single-line code places a single line: 0 for top, half the free space for centre, and free space minus 1 for bottom. The first baseline sits at the block top plus the ascent, and each later baseline is one pitch further down.

Suppose the metrics give ascent 12, descent 3 and height 16, and the rectangle is 60 high. Text "ab\ncd" centred gives a block of 16 + 12 + 3 = 31, so the top is (60 - 31) / 2 = 14.5. The baselines are 26.5 and 42.5, which round to 27 and 43. Under the present code the same call draws "ab", the newline glyph and "cd" on one baseline at about the vertical centre. With left alignment every line starts at 0 minus the floor of its own bounds x. With right alignment each line ends one pixel short of the width, so ragged lines line up on their right edge.

TextLayout throws IllegalArgumentException for an empty string, so empty lines cannot go through it. In the multi-line loop an empty line is skipped for drawing but still takes its row in the block, so "a\n\nb" keeps its gap. Whitespace-only lines are not empty and go through TextLayout normally. A text that is only "\n" splits into two empty lines and draws nothing, much as the empty string draws nothing today. The outer check for null or empty text stays as it is.

For the refit in setText I pass the widest line instead of the whole text. A second helper splits the text and picks the line with the largest FontMetrics.stringWidth, keeping the first of equal widths. For text without breaks that is the text itself, so the call Circontrol.setFont receives for single-line labels does not change. For the empty string the split gives one empty line, and the empty string is passed just as before. Circontrol.setFont probably also looks at the available height. Whether it should account for the number of lines is a separate question I leave open. The present height handling still has to be checked there before anyone relies on multi-line fitting to be vertically exact.

Nothing else in the label needs to change. paintComponent already forwards getText(), the alignments and the colour to drawText, so multi-line drawing reaches it without touching that method. exportToTxt returns the raw text, breaks included, which is the right plain-text form, and exportToCsv stays an empty string. drawText keeps its signature and remains public static, so any other caller gets the new behaviour only when it passes text with breaks. The new helpers are protected or private, and no existing name changes. The imports grow by FontMetrics, ArrayList and List.

The comments need to follow. The header comment says paintComponent draws the text through drawText. It should now also say that line breaks give stacked lines. The drawText javadoc describes only the single-line baseline arithmetic, so I add how several lines are stacked by font metrics. The setText javadoc gains a sentence about fitting to the widest line.

A test should pin down several things. The split should turn "a\r\nb", "a\rb" and "a\nb" each into two lines, keep the empty middle line of "a\n\nb", and keep a trailing empty line. With a mock or image-backed Graphics2D, a single line should still land on the positions the current arithmetic gives. Two lines in a known font should give baselines exactly one getHeight() apart, and a right-aligned pair of lines should share a right edge at width minus 1. Finally, the widest-line helper should return the text unchanged when there is no break, so the single-line refit is untouched.

@@ -1,8 +1,9 @@
 /*
  * A label that draws its own text, fitted and colored from a Control's font, and can export that
  * text. setText refits the font to the new text when a graphics context is available.
- * paintComponent draws the text through the static drawText using the label's alignment. The
- * export methods return the text, or an empty string for CSV.
+ * paintComponent draws the text through the static drawText using the label's alignment; text
+ * containing line breaks is drawn as a block of stacked lines. The export methods return the
+ * text, or an empty string for CSV.
  */
 package LanteVel;
 
@@ -12,6 +13,7 @@
 import Controls.Control;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,7 +21,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -44,7 +48,7 @@
 	 * The font is refitted only when there is a control with a font, a current font and text, and
 	 * getGraphics returns a context. Swing gives one only for a displayable component, so before
 	 * that the text is set without refitting. The context comes from getGraphics and is disposed
-	 * in finally.
+	 * in finally. Text spanning several lines is fitted by its widest line.
 	 */
 	public void setText(String text) {
 		super.setText(text);
@@ -57,7 +61,7 @@
 							try {
 								if (g2.getFontMetrics() != null)
 									if (g2.getFontRenderContext() != null)
-										this.setFont(Circontrol.setFont(this.getFont(), this.getText(), control.getFont().getOrientation(), g2.getFontMetrics(), g2.getFontRenderContext()));
+										this.setFont(Circontrol.setFont(this.getFont(), widestLine(this.getText(), g2.getFontMetrics()), control.getFont().getOrientation(), g2.getFontMetrics(), g2.getFontRenderContext()));
 							} finally {
 								g2.dispose();
 							}
@@ -70,6 +74,9 @@
 	 * Subtracting the floored bounds offset turns the top edge into a baseline: with height 30,
 	 * bounds y -10 and height 12, centering gives 9, then 9+10 = 19. Null or empty text draws
 	 * nothing.
+	 * Text with line breaks ("\n", "\r" or "\r\n") is drawn as stacked lines: the block is
+	 * ascent plus descent plus one font-metrics height per further line, aligned vertically as a
+	 * whole, and every line is aligned horizontally on its own. Empty lines keep their row.
 	 */
 	public static void drawText(Graphics2D g2, String text, Rectangle2D rectangle, int horizontalAlignment, int verticalAlignment, boolean antialiasing, Color color) {
 		if ((text != null) && (text.length() != 0)) {
@@ -78,30 +85,93 @@
 			// A null color keeps the graphics object's current color.
 			if (color != null)
 				g2.setColor(color);
-			g2.getFontMetrics();
+			FontMetrics fontMetrics = g2.getFontMetrics();
 			FontRenderContext fontRenderContext = g2.getFontRenderContext();
 
-			double startY = 0;
-			double startX = 0;
-
-			TextLayout layout = new TextLayout(text, g2.getFont(), fontRenderContext);
-			Rectangle2D layoutRectangle = layout.getBounds();
-			double width = layoutRectangle.getWidth();
-			double height = layoutRectangle.getHeight();
-			if (verticalAlignment == SwingConstants.CENTER)
-				startY = (rectangle.getHeight() - height) / 2d;
-			else if (verticalAlignment == SwingConstants.BOTTOM)
-				startY = rectangle.getHeight() - height - 1d;
-			startY = startY - Math.floor(layoutRectangle.getY());
-
-			if (horizontalAlignment == SwingConstants.CENTER)
-				startX = (rectangle.getWidth() - width) / 2d;
-			else if (horizontalAlignment == SwingConstants.RIGHT)
-				startX = rectangle.getWidth() - width - 1d;
-			startX = startX - Math.floor(layoutRectangle.getX());
-
-			g2.drawString(text, (int)Math.round(startX), (int)Math.round(startY));
+			List<String> lines = splitLines(text);
+			if (lines.size() == 1) {
+				double startY = 0;
+
+				TextLayout layout = new TextLayout(text, g2.getFont(), fontRenderContext);
+				Rectangle2D layoutRectangle = layout.getBounds();
+				double height = layoutRectangle.getHeight();
+				if (verticalAlignment == SwingConstants.CENTER)
+					startY = (rectangle.getHeight() - height) / 2d;
+				else if (verticalAlignment == SwingConstants.BOTTOM)
+					startY = rectangle.getHeight() - height - 1d;
+				startY = startY - Math.floor(layoutRectangle.getY());
+
+				double startX = horizontalStart(layoutRectangle, rectangle.getWidth(), horizontalAlignment);
+
+				g2.drawString(text, (int)Math.round(startX), (int)Math.round(startY));
+			} else {
+				double lineHeight = fontMetrics.getHeight();
+				double height = lineHeight * (lines.size() - 1) + fontMetrics.getAscent() + fontMetrics.getDescent();
+				double startY = 0;
+				if (verticalAlignment == SwingConstants.CENTER)
+					startY = (rectangle.getHeight() - height) / 2d;
+				else if (verticalAlignment == SwingConstants.BOTTOM)
+					startY = rectangle.getHeight() - height - 1d;
+				startY = startY + fontMetrics.getAscent();
+
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					// TextLayout rejects empty strings; a blank line only takes its row in the block.
+					if (line.length() != 0) {
+						TextLayout layout = new TextLayout(line, g2.getFont(), fontRenderContext);
+						double startX = horizontalStart(layout.getBounds(), rectangle.getWidth(), horizontalAlignment);
+						g2.drawString(line, (int)Math.round(startX), (int)Math.round(startY + i * lineHeight));
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Left alignment keeps 0, center splits the free space and right leaves 1 pixel; the floored
+	 * bounds offset is then subtracted so the visual left edge lands on that position.
+	 */
+	private static double horizontalStart(Rectangle2D layoutRectangle, double availableWidth, int horizontalAlignment) {
+		double startX = 0;
+		if (horizontalAlignment == SwingConstants.CENTER)
+			startX = (availableWidth - layoutRectangle.getWidth()) / 2d;
+		else if (horizontalAlignment == SwingConstants.RIGHT)
+			startX = availableWidth - layoutRectangle.getWidth() - 1d;
+		return startX - Math.floor(layoutRectangle.getX());
+	}
+
+	/**
+	 * Splits at "\r\n", "\r" or "\n". Empty lines, including a trailing one, are kept; text
+	 * without breaks gives a single line holding the whole text.
+	 */
+	protected static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c == '\n') || (c == '\r')) {
+				lines.add(text.substring(start, i));
+				if ((c == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					i++;
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Returns the line with the largest width in the given metrics, the first one on ties.
+	 */
+	protected static String widestLine(String text, FontMetrics fontMetrics) {
+		List<String> lines = splitLines(text);
+		String widest = lines.get(0);
+		for (String line : lines)
+			if (fontMetrics.stringWidth(line) > fontMetrics.stringWidth(widest))
+				widest = line;
+		return widest;
 	}
 
 	/**
